Chat group headers in the message list ignore the list's padding. They are laid out across the full width of the list and drawn from its left edge, so they do not line up with the message rows when the list has side padding. When the list clips to its padding, the sticky header also pins itself inside the top padding strip and can sit in the bottom padding, where no row is ever visible. Headers should span the same width as the rows and start at the same left edge. With clipping on, they should stick just below the top padding and stay out of the padding area. When the list's width changes, they should follow it.

The decoration builds each group's header view once, in `getHeader`. It measures the header to `parent.getLayoutManager().getWidth()`, which is the full width of the RecyclerView. It lays the header out at 0,0 and keeps it in `headers` by header id. `onDrawOver` then walks the visible rows from the bottom up. For each group it translates the canvas to `(0, y)` and draws the header there. For the topmost row it clamps `y` between 0 and `below - header.getHeight()`, where `below` starts at `parent.getHeight()`.

None of these numbers look at the list's padding. Rows are laid out inside the padding, and with `clipToPadding` on they are also clipped to it. Headers, by contrast, run edge to edge and start at x 0. The sticky one rises all the way to y 0, which is inside the top padding strip where rows are never drawn. The result is a header that is wider than the bubbles beneath it, shifted left of them, and floating in an area that otherwise stays empty.

Take a list 1080 pixels wide with 16 pixels of left and right padding, 24 of top padding and `clipToPadding` on. Today a header is measured 1080 wide, drawn at x 0, and once stuck sits at y 0. Its top 24 pixels are in the padding. After the fix it is measured 1048 wide, drawn at x 16, and sticks at y 24, directly above where the first visible row is clipped. A group start whose row top is at 100, with a 40-pixel header, is drawn at y 60 in both versions, because only the sticky clamp and the horizontal placement move.

The padding affects two things: the width headers get, and the bounds they are drawn in. I put each of those into a small helper. A content width helper gives `parent.getWidth()` minus left and right padding, never below zero. A top edge helper gives the top padding when the list clips to padding, and 0 otherwise. A bottom edge helper gives the height minus the bottom padding under the same condition. Tying the vertical edges to `getClipToPadding()` matches how the rows behave. With clipping off, rows scroll through the padding, so the sticky header should keep rising to 0 and stay within the full height, as it does now. Horizontal padding is honoured in both cases, because rows are always laid out inside it.

In `onDrawOver`, `below` starts at the bottom edge instead of `parent.getHeight()`. The sticky clamp uses the top edge instead of 0. The canvas is translated by `parent.getPaddingLeft()` instead of 0.

Clamping only covers the sticky header. A non-sticky header is drawn above a group's first row, and with clipping on a partly visible row can reach into the bottom padding, so its header can spill there too. To cover this, I save the canvas once around the whole loop. When the list clips, I clip it to the padded rectangle and restore it after the loop, so headers are cut exactly where rows are cut. Each header's own save and restore stays nested inside.

Once width depends on padding, a header that is built once and never re-measured becomes a problem. If the padding or the list's width changes after a header has been cached, for example from insets or a resize, the header would keep its old width. So `getHeader` now measures and lays out in two cases: when it creates a header, and whenever the cached header's width differs from the current content width. Re-measuring can also change the header's height. That is fine, because `getItemOffsets` asks `getHeader` for the height each time. The binding step is unchanged, and so are the cache key and the contents.

I considered taking the header's own layout params or margins into account instead of the list's padding. But headers come from `onCreateHeaderViewHolder` and are never attached to the list. The list's padding is what defines the rows' column, so that is what headers should follow. I also keep the `getHeaderId` and `isGroupStart` logic as it is, since grouping is not what is wrong.

Edge cases follow. A list not yet laid out has width 0. The content width is then clamped to 0, and a header created at that point is measured at width 0 with whatever height its content needs. It is measured again once a real width shows up. A list whose padding is larger than its height would give a bottom edge above the top edge. `Math.min(Math.max(top, y), below - h)` then resolves to `below - h`, and the clip rectangle is empty, so nothing is drawn. That matches the rows. Reversed layouts are unaffected, because the top and bottom edges are screen positions and `isGroupStart` already handles direction.

The one place that uses this decoration adds it to the group chat list. That call is unchanged: the constructor and the adapter contract stay the same. The only difference the screen shows is header placement and width when the list has padding. A list with no padding gets the same numbers as before: content width equals the full width, the top edge is 0, the bottom edge is the height, and the translation x is 0.

A test should set up a RecyclerView with horizontal and top padding and `clipToPadding` true. It should check that a header view is measured to the padded width, and that the sticky header's draw offset is the top padding rather than 0. It should then repeat with `clipToPadding` false and check that the sticky offset goes back to 0 while the width stays padded. A further case should change the padding after the first draw and check that the cached header is re-measured to the new width. One more should check that a list with no padding gives exactly the offsets it gave before.

@@ -18,6 +18,8 @@
 /**
  * Draws a HeaderDecorationAdapter's headers in space kept above each group's first row on screen
  * (reversed layouts too); the top group's header sticks to the top until the next one reaches it.
+ * Headers span the list's width between its left and right padding and, when the list clips to
+ * its padding, stick below its top padding and stay out of its top and bottom padding.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * The width left for headers between the list's left and right padding.
+     */
+    private int getContentWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Where the sticky header stops rising: below the top padding when the list clips to it.
+     */
+    private int getTopEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Where the lowest header must end: above the bottom padding when the list clips to it.
+     */
+    private int getBottomEdge(RecyclerView parent) {
+        return parent.getHeight() - (parent.getClipToPadding() ? parent.getPaddingBottom() : 0);
+    }
+
+    /**
      * Whether the row shown above this one is in another group (or there is none).
      */
     private boolean isGroupStart(RecyclerView parent, int position) {
@@ -43,19 +66,24 @@
     }
 
     /**
-     * The group's header, bound and laid out to the list's width.
+     * The group's header, bound and laid out to the width between the list's padding; laid out
+     * again whenever that width changes.
      */
     private View getHeader(RecyclerView parent, int position) {
         long id = getHeaderId(position);
         View header = headers.get(id);
-        if (header == null) {
+        boolean created = header == null;
+        if (created) {
             BaseRecycleAdapter.BaseViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getLayoutManager().getWidth(), View.MeasureSpec.EXACTLY),
+            headers.put(id, header);
+        }
+        int width = getContentWidth(parent);
+        if (created || header.getWidth() != width) {
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headers.put(id, header);
         }
         return header;
     }
@@ -76,7 +104,13 @@
         }
         rows.sort((a, b) -> a.getTop() - b.getTop());
         // From the bottom up, so each header knows where the one below it starts.
-        int below = parent.getHeight();
+        int top = getTopEdge(parent);
+        int below = getBottomEdge(parent);
+        // Headers are cut where rows are cut when the list clips to its padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), below);
+        }
         for (int i = rows.size() - 1; i >= 0; i--) {
             int position = parent.getChildAdapterPosition(rows.get(i));
             long id = getHeaderId(position);
@@ -86,13 +120,14 @@
             View header = getHeader(parent, position);
             int y = rows.get(i).getTop() - (isGroupStart(parent, position) ? header.getHeight() : 0);
             if (i == 0) {
-                y = Math.min(Math.max(0, y), below - header.getHeight());
+                y = Math.min(Math.max(top, y), below - header.getHeight());
             }
             c.save();
-            c.translate(0, y);
+            c.translate(parent.getPaddingLeft(), y);
             header.draw(c);
             c.restore();
             below = y;
         }
+        c.restore();
     }
 }
